The decision test checks the disk in ways that can pass without proving anything. The removal step asserts that the "Move house" file is gone, but nothing ever shows that this file was written, so that check holds even if the decision never reached disk. Other checks look only at the file just touched. Nothing confirms that an edit keeps the decision's factor, that Save-As leaves the source decision unchanged, or that removing a decision spares the copy in another group. The test should pin down the full on-disk state after each step.

The test works through a sequence of steps, and after most of them it reads a saved file to check the result. The weak point is the removal at the end. The "Move house" decision is made with `u.newDecision("Move house", "Too small")` and is never saved explicitly. Its file name is only read into `move` just before `Top-Remove-Decision`. The final `assertFalse(new File(g0.toFile(), move).exists())` therefore passes if removal deleted the file. It also passes if the file was never there. A regression where new decisions are never written, or where `DecisionFile` names something that never existed, would go unnoticed. As the test stands, the check cannot fail for the reason it is meant to catch.

To make the check mean something, I save the new decision right after creating it with `Top-Save-File`, the same way the car decision is saved after its factor. I capture `move` at that point and check the file: it starts with "Move house" followed by the six false flags, and it holds the comment line "\nToo small\n". I also assert that `move` differs from `car`. Otherwise a removal that took the car file would look like success.

Later, after `u.choose("Move house")`, I no longer take a fresh `DecisionFile`. I assert that it equals the `move` captured earlier and that this file is still present in G0. Choosing by name is then shown to return to the same decision, and the removal starts from a file that really exists. This replaces the old late capture with a stronger one rather than dropping it.

The edit step only checks the first two flags and that the comment line "\nOld and rusty\n" appears somewhere. The header comment describes six flags. The earlier check on the new car file already spells out all six as false, and nothing in the edit step should flip any of them. So I extend the prefix to all six. I also add an `endsWith` on "\nOld and rusty\n5000\t5000\tPrice\tNo Comment\n", which pins down that renaming and re-commenting keep the Price factor line. Today an edit that rewrote the file with no factors would pass. With the new line it fails, because the file would end at "\nOld and rusty\n". I keep the `contains` check.

Save-As is the next gap. The test checks the copy in the Work group by name and by its last factor line. It never checks the copy's comment line, and it never looks back at G0. Consider a Save-As that renames or overwrites the source instead of copying it. The copy would still read "Company car…5000\t5000\tPrice\tNo Comment\n" and the test would pass. I capture the copy's file name as `copy`. I check that the copy ends with the comment from the dialog followed by the factor line. I also check that `car` in G0 still starts with "Buy a new car\t" and still ends with the same comment and factor line.

Capturing `copy` matters for the last step. Once the group menu is switched back to index 0 and "Move house" is chosen, `u.d.DecisionFile` and probably `u.d.GroupFile` point elsewhere. `work` is already a local `Path`, so with `copy` beside it the removal step can still check the copy.

After removal the test only checks that the car file exists. I add content checks on it, the same start and end as after Save-As, so a removal that truncated or rewrote a neighbour would show. I also check that the Work copy still exists and still starts with "Company car\t". That turns the comment's claim that removal deletes only its own file into something the test enforces across groups as well.

I did consider asserting exact file names, for example that the copy in Work has the same name as the car file in G0. I leave that open. The test only ever reads names through `DecisionFile` and never states how they are formed, so the checks compare contents and captured names. One assumption sits in the new "Move house" checks: that `newDecision` takes the name first and the comment second. Its arguments read that way. I check the comment with `contains` rather than an exact ending, so the checks do not depend on what follows a decision with no factors.

Each new check follows from what the test already does. The car file after edit changes from "passes with only the first two flags and the comment" to "fails unless all six flags are false and the Price line survives". The removal check changes from "passes even if no file was ever written" to "fails unless the saved 'Move house' file existed and is then gone, while both car files remain intact".

@@ -50,10 +50,21 @@
 		edit.fill("Old and rusty", "Buy a new car").ok();
 		u.next().ok();
 		u.idle();
-		assertTrue(read(g0, car).startsWith("Buy a new car\tfalse\tfalse\t"));
+		assertTrue(read(g0, car).startsWith("Buy a new car\tfalse\tfalse\tfalse\tfalse\tfalse\tfalse\t"));
 		assertTrue(read(g0, car).contains("\nOld and rusty\n"));
+		// Editing the name and comment keeps the factor the decision already had.
+		assertTrue(read(g0, car).endsWith("\nOld and rusty\n5000\t5000\tPrice\tNo Comment\n"));
 
 		u.newDecision("Move house", "Too small");
+		// Saving the new decision puts its file on disk, so that removing it later has something
+		// to delete; without this the check after the removal could pass with no file ever written.
+		u.menu("Top-Save-File").idle();
+		String move = u.d.DecisionFile;
+		assertFalse(move.equals(car));
+		assertTrue(read(g0, move).startsWith("Move house\tfalse\tfalse\tfalse\tfalse\tfalse\tfalse\t"));
+		assertTrue(read(g0, move).contains("\nToo small\n"));
+		// Making another decision leaves the car decision's file alone.
+		assertTrue(read(g0, car).startsWith("Buy a new car\t"));
 		u.choose("Buy a new car");
 		assertEquals("Price", u.d.FactorNames.get(u.key("Price")));
 		java.awt.Component price = (java.awt.Component) u.d.FrameMap.get(u.key("Price"));
@@ -73,16 +84,29 @@
 		u.idle();
 		Path work = tmp.resolve("MyDecisions/Decider/" + u.d.GroupFile);
 		assertFalse(work.equals(g0));
-		assertTrue(read(work, u.d.DecisionFile).startsWith("Company car\t"));
-		assertTrue(read(work, u.d.DecisionFile).endsWith("5000\t5000\tPrice\tNo Comment\n"));
+		String copy = u.d.DecisionFile;
+		assertTrue(read(work, copy).startsWith("Company car\t"));
+		assertTrue(read(work, copy).endsWith("5000\t5000\tPrice\tNo Comment\n"));
+		// The copy carries the comment given in the Save-As dialog.
+		assertTrue(read(work, copy).endsWith("\nOld and rusty\n5000\t5000\tPrice\tNo Comment\n"));
+		// Save-As leaves the decision it copied from as it was, under its old name in G0.
+		assertTrue(read(g0, car).startsWith("Buy a new car\t"));
+		assertTrue(read(g0, car).endsWith("\nOld and rusty\n5000\t5000\tPrice\tNo Comment\n"));
 
 		u.gesture(() -> u.d.GroupMenu.setSelectedIndex(0)).idle();
 		u.choose("Move house");
-		String move = u.d.DecisionFile;
+		// Choosing by name finds the same decision whose file was saved above, and it is on disk.
+		assertEquals(move, u.d.DecisionFile);
+		assertTrue(new File(g0.toFile(), move).exists());
 		// Removing a decision deletes only its own file; the car decision's file stays in G0.
 		u.menu("Top-Remove-Decision").next().ok();
 		u.idle();
 		assertFalse(new File(g0.toFile(), move).exists());
 		assertTrue(new File(g0.toFile(), car).exists());
+		assertTrue(read(g0, car).startsWith("Buy a new car\t"));
+		assertTrue(read(g0, car).endsWith("\nOld and rusty\n5000\t5000\tPrice\tNo Comment\n"));
+		// Nor does it reach into other groups: the Save-As copy in Work is still there.
+		assertTrue(new File(work.toFile(), copy).exists());
+		assertTrue(read(work, copy).startsWith("Company car\t"));
 	}
 }
